The reply handler for the recommendation message is hard to follow. It repeats the same empty check twice, keeps the parser in a field that nothing else uses, and tests whether that parser is null right after creating it. The success path sits four levels deep and never closes the database helper if writing fails. The handling should read as a flat sequence of early exits with the same results.

Today `postExecute` dismisses the dialog and returns on an empty reply. It uses two tests for that, `"".equals(Result)` and `Result.length() == 0`, and the first adds nothing to the second. It then assigns a new `TestHander` to the field `testHander`, parses into it, and checks `testHander != null`, which can never be false at that point. Next it checks the parsed `Help` and its code with `StringUtils.isNull`, copies the code into a local, and only inside a third nested `if` replaces the cached row and updates `mText`. The real rule is short: on code "0", store and show the message, otherwise do nothing. The nesting hides it. The field is also misleading, because a reader may assume the parser state outlives one reply, yet it is private and only `postExecute` touches it.

I want guard clauses. Return on an empty reply. Build the parser as a local. Return when the parsed `Help` is null or its code is not "0". Then do the database work at the top level of the method. `"0".equals(help.getCode())` already rejects a null code, and an empty or blank code can never equal "0". So the separate `StringUtils.isNull` test is probably redundant, assuming it treats "0" as a real value, as its other uses suggest. The delete, the insert and the close go into a try/finally so the helper is closed even when a write throws. The text is set after that block, as before, which only happens when the store succeeds. I keep the fixed `ver` string and its comment as they are, because the stored version value must not depend on the `version` field. Setting the text after `close()` rather than before it makes no visible difference.

I also considered simply flattening the ifs and keeping the field. But the field exists only to carry a reference from one line to the next, so a local states the intent better and lets the always-true null check go. Leaving the `StringUtils` import in place does no harm, even though this method no longer needs it.

The edge cases stay the same. A null `Result` still throws on `length()`, as it does now, because `"".equals(null)` is false and the old code then reached `length()` too. An empty reply "" returns right after the dialog is dismissed, before and after. A reply whose code is "3" leaves the cached text and the row untouched in both versions. A reply with code "0" and message "abc" deletes the row for type 8, inserts (8, "1.0", "abc") into "msg_db", and shows "abc" in both versions.

A test should feed `postExecute` those three replies and check the stored row and `mText`. It should also use a helper whose insert fails, to confirm that the helper is still closed and the text is not changed.

@@ -34,7 +34,6 @@
 	int type = 8;
 	TextView mText;
     TextView mTitleView ;// 标题显示
-    private TestHander testHander = null;
     private Button title_btn_back, title_btn_ok;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,29 +93,28 @@
 
 	public void postExecute(String Result) {// 重写postExecute方法(数据完成)
 		dismissDialog();
-		if ("".equals(Result) || Result.length() == 0) {
+		if (Result.length() == 0) {
 			return;
 		}
 		// Rows are stored with this fixed version string rather than the version field; both are
 		// "1.0" here.
 		String ver = "1.0";
-		testHander = new TestHander();
+		TestHander testHander = new TestHander();
 		ParseXmlTools.XmlParse(Result, testHander);
-		if (testHander != null) {
-			Help help = testHander.getParsedData();
-			if (help != null && !StringUtils.isNull(help.getCode())) {
-				String code = help.getCode();
-				// Any other code, or a missing code, leaves the cached or empty text unchanged.
-				if ("0".equals(code)) {
-					DatabaseHelper dbHelper = new DatabaseHelper(this,
-							"msg_db", null, 1);
-					// Deleting before inserting keeps a single cached row for this message type.
-					dbHelper.delete(type);
-					dbHelper.insert(type, ver, help.getMsg());
-					mText.setText(help.getMsg());
-					dbHelper.close();
-				}
-			}
+		Help help = testHander.getParsedData();
+		// Any other code, or a missing code, leaves the cached or empty text unchanged.
+		if (help == null || !"0".equals(help.getCode())) {
+			return;
 		}
+		DatabaseHelper dbHelper = new DatabaseHelper(this,
+				"msg_db", null, 1);
+		try {
+			// Deleting before inserting keeps a single cached row for this message type.
+			dbHelper.delete(type);
+			dbHelper.insert(type, ver, help.getMsg());
+		} finally {
+			dbHelper.close();
+		}
+		mText.setText(help.getMsg());
 	}
 }
